The price menu tests each check only one lucky sample, so they would still pass if much of the behaviour broke. Nothing shows that search is unavailable before a model is picked, that a second model of a class gets its own bauMuster, that one model's service packages stay out of another's, or that sections follow arrival order and not the alphabet. The package filed under B is described but never checked, and the round image is probed at one corner and one ring point. Cover these cases and keep every existing check, so a regression in any of them shows up.

I start from what each test claims against what it proves. The first one is called aModelPickedFromTheCatalogueEnablesTheSearch, yet the only statement about the button is an assertTrue on isEnabled after the pick. A button that is enabled from the moment the screen opens passes just as well. "Enables" is a transition, so I want the state on both sides of it.

The fix for that is a single assertFalse on button_search, placed after the opening screen is drawn and before the selector opens. The draw helper has already drained the main looper at that point, so the state is settled and not a leftover of layout. That the button really starts disabled is my reading of the test's name; the home screen's own code still has to be checked for it. If it starts enabled, the failure is worth having, because the name of the test is then wrong.

The second weakness is the choice of sample. The test picks the class at index 1 and that class's first model, at index 0. An implementation that ignores which model was tapped and always takes the first of the class still gives "E 300 L (213042)". To tell the two apart I need a class with two models and a pick of each one.

So the new case puts C 260 L with 205146 and C 300 L with 205177 in one class and picks index 0, then index 1. The correct labels are "C 260 L (205146)" and "C 300 L (205177)". A selector that always falls back to the first model gives "C 260 L (205146)" both times and fails on the second round. This relies on models with the same vehicleClassLabel landing in one class in catalogue order, which is probably how the menu groups them.

Each round opens a fresh HomeActivity. The alternative is to reopen the selector on the same screen, but the waiting code uses single() over the fragments, and I do not know from this test whether the first sheet is gone straight after a pick. A fresh screen keeps the case about the label and not about how the sheet goes away.

Picking a model takes a fair amount of ceremony: click the label, wait for the sheet and its dialog, take the single sheet, drain the looper, read ITEM_VALUE, and call the adapter's callback at level 0 and at level 1. Copying that into a second test is a poor trade. I move it into two private helpers, openSelector and pick. I keep them apart because the first test checks the sheet's drawing between opening and picking, and that check has to stay where it is.

The helper looks up the adapter again for the second callback, just as the present lines do. Holding one adapter in a local looks neater, but the recycler view may be given another adapter once a class is chosen, and the existing form is safe either way. The indices become parameters, and the first test passes 1 and 0, so it makes the same two calls with the same items as today.

The package test has a similar hole. Its comment says that brakes goes under B, but the assertion below it reads only section A. If brakes were lost or replaced under B, the section list would still be A and B and the test would pass. One more assertion, that the names under B are exactly brakes, makes the comment true of the checks as well as of the intent.

Section order is also weaker than it looks. The packages are added as A, B, A and the expected list is A, B. Arrival order gives A, B, and so does a plain alphabetical sort, so the sample cannot tell the two rules apart. The comment states that sections keep the order in which they were first added. With B added before A, arrival order gives B, A while sorting gives A, B, and only the first matches what I expect in the new case.

Nor does anything show that packages belong to a model. The present test fills only 205146 and opens only 205146. If the screen asked for the wrong model, or for all packages at once, nothing here would notice, at least as long as the stand-in answered. The new case gives 205146 an oil package in A, and gives 213042 a coolant package in B followed by wipers in A. Opening the first must show just A with oil, and opening the second must show B then A with coolant and wipers.

Putting section A in both models is deliberate. If the two were mixed, A would hold oil and wipers together, and the exact list comparison catches that even where the section names alone would not. For this I add small helpers for adding a package and for opening the detail screen. The latter keeps the wait for a non-empty section list, so each test still reads the results only once they have arrived.

The image test probes (0,0) for transparency and compares (20,1) with (20,20). A mask that is shifted, or that rounds only the top left, passes. On the 40 by 40 picture the other corners are (39,0), (0,39) and (39,39), and I check all four. For the ring I add (38,20), (20,38) and (1,20). Counting in pixel indices, these lie 18, 18 and 19 from the centre, inside the radius of 20 and within the outer 4 pixels, so a ring that goes all round must cover them.

The comparison between ring and centre also says nothing about what the centre is. A picture that came out wholly blue with a grey ring would satisfy it. I pin the centre to Color.RED, the colour the file is filled with, and then require each ring point to differ from red. Together these imply the old inequality for (20,1), so nothing is loosened. I do not fix the ring's own colour, because the call passes only a width and the test has no stated colour to hold it to. The coordinate goes into the assertion message, since a loop would otherwise hide which point failed.

I leave the screenshot names and their checks alone, and I give the new cases no drawings of their own: they are about data and labels, and the screens they visit are already drawn by the existing tests. The only new import is assertFalse. All helpers are private to the class, so nothing outside the tests is affected, and the production code stays as it is. If one of the sharper expectations fails, that points at the menu's behaviour or at an assumption named above, and it should be looked into before the expectation is weakened.

@@ -24,6 +24,7 @@
 import com.ixtatia.robolectric.ScreenCheck
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,40 @@
      */
     private fun json(s: String) = JsonParser.parseString(s) as JsonObject
 
+    /** Gives the model with this bauMuster one more service package, filed under the section. */
+    private fun addPackage(bauMuster: String, section: String, name: String) =
+        StarmenuRoutes.addPackage(standIn, bauMuster, json("""{"amount":100,"description":"","external_product_id":1,"name":"$name","replace_cycle":"","service_package":"$section","unique":true}"""))
+
+    /** Taps the model label and returns the selector sheet that opens. */
+    private fun openSelector(home: HomeActivity): SelectorViewBottomSheetDialogFragment {
+        home.findViewById<TextView>(R.id.textview_car_model)!!.performClick()
+        // The sheet and its dialog do not exist straight after the click, so this waits until both
+        // are there.
+        idleUntil { home.supportFragmentManager.fragments.any { it is SelectorViewBottomSheetDialogFragment && it.dialog != null } }
+        // single() fails if there is no sheet or more than one.
+        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SelectorViewBottomSheetDialogFragment>().single()
+        ShadowLooper.idleMainLooper()
+        return sheet
+    }
+
+    /** Picks a class at level 0 of the selector and then one of its models at level 1. */
+    private fun pick(sheet: SelectorViewBottomSheetDialogFragment, classIndex: Int, modelIndex: Int) {
+        val selector = sheet.dialog!!.findViewById<android.view.View>(R.id.selector_view)!!
+        // The ITEM_VALUE argument holds the selector's top item; its entries are the classes.
+        val vehicleClass = (sheet.requireArguments().getSerializable("ITEM_VALUE") as ISelectorViewItem).data!![classIndex]
+        (selector.recycler_view.adapter as SelectorAdapter).callback!!(0, vehicleClass)
+        (selector.recycler_view.adapter as SelectorAdapter).callback!!(1, vehicleClass.data!![modelIndex])
+    }
+
+    /** Opens the package list of a model and waits until its packages have arrived. */
+    private fun openDetail(label: String, bauMuster: String): SearchDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity::class.java)
+            .putExtra("INTKEY_SELECTED_MODEL_LABEL", label).putExtra("INTKEY_SELECTED_MODEL_BAUMUSTER", bauMuster)
+        val detail = Robolectric.buildActivity(SearchDetailActivity::class.java, intent).setup().get()
+        idleUntil { detail.recvSearchPackagesOrderedList.isNotEmpty() }
+        return detail
+    }
+
     @Test
     fun aModelPickedFromTheCatalogueEnablesTheSearch() {
         // Two models in classes C and E; the picked label later pairs the model label with its
@@ -76,23 +111,14 @@
         StarmenuRoutes.addModel(standIn, json("""{"bauMuster":"213042","vehicleClassLabel":"E","vehicleClassModelId":"2","vehicleClassModelLabel":"E 300 L"}"""))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         draw(home, "starmenu-1-Home")
-        home.findViewById<TextView>(R.id.textview_car_model)!!.performClick()
-        // The sheet and its dialog do not exist straight after the click, so this waits until both
-        // are there.
-        idleUntil { home.supportFragmentManager.fragments.any { it is SelectorViewBottomSheetDialogFragment && it.dialog != null } }
-        // single() fails if there is no sheet or more than one.
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<SelectorViewBottomSheetDialogFragment>().single()
-        ShadowLooper.idleMainLooper()
+        // Without a model there is nothing to search for yet.
+        assertFalse(home.findViewById<android.view.View>(R.id.button_search)!!.isEnabled)
+        val sheet = openSelector(home)
         // The sheet has its own dialog window, so it is checked through the dialog and not through
         // the activity.
         assertEquals(emptyList<String>(), ScreenCheck.check(sheet.dialog!!, "starmenu-2-Selector"))
-        val selector = sheet.dialog!!.findViewById<android.view.View>(R.id.selector_view)!!
-        // The ITEM_VALUE argument holds the selector's top item; its entry at index 1 is the class
-        // whose first model is E 300 L. The two callbacks pick that class at level 0 and then that
-        // model at level 1.
-        val classE = (sheet.requireArguments().getSerializable("ITEM_VALUE") as ISelectorViewItem).data!![1]
-        (selector.recycler_view.adapter as SelectorAdapter).callback!!(0, classE)
-        (selector.recycler_view.adapter as SelectorAdapter).callback!!(1, classE.data!![0])
+        // The class at index 1 is E, whose first model is E 300 L.
+        pick(sheet, 1, 0)
         // Traces the label: model label "E 300 L" plus bauMuster 213042 in brackets.
         assertEquals("E 300 L (213042)", home.findViewById<TextView>(R.id.textview_car_model)!!.text.toString())
         assertTrue(home.findViewById<android.view.View>(R.id.button_search)!!.isEnabled)
@@ -100,24 +126,51 @@
     }
 
     @Test
+    fun eachModelOfAClassIsPickedWithItsOwnBauMuster() {
+        // Both models share class C, so only the index at level 1 tells them apart.
+        val models = listOf("205146" to "C 260 L", "205177" to "C 300 L")
+        for ((bauMuster, label) in models) {
+            StarmenuRoutes.addModel(standIn, json("""{"bauMuster":"$bauMuster","vehicleClassLabel":"C","vehicleClassModelId":"$bauMuster","vehicleClassModelLabel":"$label"}"""))
+        }
+        for ((index, model) in models.withIndex()) {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            pick(openSelector(home), 0, index)
+            assertEquals("${model.second} (${model.first})", home.findViewById<TextView>(R.id.textview_car_model)!!.text.toString())
+        }
+    }
+
+    @Test
     fun theModelsServicePackagesAreListedBySection() {
         // Section A gets two packages (oil, filter) and B gets one (brakes), added in the order A,
         // B, A.
         for ((section, name) in listOf("A" to "oil", "B" to "brakes", "A" to "filter")) {
-            StarmenuRoutes.addPackage(standIn, "205146", json("""{"amount":100,"description":"","external_product_id":1,"name":"$name","replace_cycle":"","service_package":"$section","unique":true}"""))
+            addPackage("205146", section, name)
         }
         // The bauMuster 205146 matches the packages added above.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchDetailActivity::class.java)
-            .putExtra("INTKEY_SELECTED_MODEL_LABEL", "C 260 L (205146)").putExtra("INTKEY_SELECTED_MODEL_BAUMUSTER", "205146")
-        val detail = Robolectric.buildActivity(SearchDetailActivity::class.java, intent).setup().get()
-        // The packages arrive later, so this waits until the section list is filled.
-        idleUntil { detail.recvSearchPackagesOrderedList.isNotEmpty() }
+        val detail = openDetail("C 260 L (205146)", "205146")
         // A appears once even though it was added twice, and the sections keep the order in which
         // they were first added.
         assertEquals(listOf("A", "B"), detail.recvSearchPackagesOrderedList)
         // Within a section, packages keep the order in which they were added; brakes goes under B.
         assertEquals(listOf("oil", "filter"), detail.recvSearchPackageHashmap["A"]!!.map { it.name })
+        assertEquals(listOf("brakes"), detail.recvSearchPackageHashmap["B"]!!.map { it.name })
         draw(detail, "starmenu-4-SearchDetail")
+    }
+
+    @Test
+    fun aModelIsListedOnlyWithItsOwnPackages() {
+        // Both models have a section A. For 213042 section B is added first, so the order of
+        // arrival differs from the alphabet.
+        addPackage("205146", "A", "oil")
+        addPackage("213042", "B", "coolant")
+        addPackage("213042", "A", "wipers")
+        val first = openDetail("C 260 L (205146)", "205146")
+        assertEquals(listOf("A"), first.recvSearchPackagesOrderedList)
+        assertEquals(listOf("oil"), first.recvSearchPackageHashmap["A"]!!.map { it.name })
+        val second = openDetail("E 300 L (213042)", "213042")
+        assertEquals(listOf("B", "A"), second.recvSearchPackagesOrderedList)
+        assertEquals(listOf("coolant"), second.recvSearchPackageHashmap["B"]!!.map { it.name })
+        assertEquals(listOf("wipers"), second.recvSearchPackageHashmap["A"]!!.map { it.name })
     }
 
     @Test
@@ -134,10 +187,16 @@
         // The image loads later, so this waits until a bitmap drawable is set.
         idleUntil { image.drawable is BitmapDrawable }
         val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // The corner (0,0) lies outside the 20-pixel-radius circle, so it is cut away.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0))
-        // (20,1) is 19 pixels from the centre, inside the circle but within the outer 4-pixel
-        // ring. It must therefore differ from the red centre pixel at (20,20).
-        assertNotEquals(bitmap.getPixel(20, 20), bitmap.getPixel(20, 1))
+        // All four corners lie outside the 20-pixel-radius circle, so they are cut away.
+        for ((x, y) in listOf(0 to 0, 39 to 0, 0 to 39, 39 to 39)) {
+            assertEquals("corner ($x,$y)", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
+        // The centre keeps the picture's own colour.
+        assertEquals(Color.RED, bitmap.getPixel(20, 20))
+        // These points, one on each side, are 18 or 19 pixels from the centre: inside the circle
+        // but within the outer 4-pixel ring. They must therefore differ from the red centre.
+        for ((x, y) in listOf(20 to 1, 38 to 20, 20 to 38, 1 to 20)) {
+            assertNotEquals("ring ($x,$y)", Color.RED, bitmap.getPixel(x, y))
+        }
     }
 }
